The generated message bundle uses each field's raw name as its visible label, so a field like orderDate shows up on screens as "orderDate". Users want an opt-in setting, `humanizeMessageLabels=true`, that writes readable labels such as "Order Date" instead. The keys must stay the same, and when the setting is absent today's output must not change.

For every non-identifier field, doFields writes one label line, and uploaded-file fields get two upload lines before it. Audit fields get common.<field>=<field> and all other fields get <objName>.<field>=<field>. Both sides of the equals sign come from field.getFieldName(), so the label a user reads is the Java property name. That is fine as a placeholder, but it forces anyone who wants readable screens to hand-edit the appended messages file after every generation run. A camel-cased name already holds the word breaks, so the generator can build a decent label itself.

The class already has a private getProperty(key, defaultValue) helper that nothing calls yet. It probably reads the renderer's configured properties, and it is the natural way to make this opt-in. I will read humanizeMessageLabels with a default of "false" and compare it with equalsIgnoreCase against "true". Existing projects then get identical output unless they ask for the change. I considered always humanizing, but the messages file is appended across runs and other code may rely on the current values, so a switch is safer. Changing the keys is out of the question, because they are what the generated pages look up.

The transformation lives in one small helper, labelFor(fieldName), which both println calls use for the value side only. It upper-cases the first character. It inserts a space before an upper-case letter only when the previous character is not also upper case, so runs of capitals stay together. An empty name gives an empty label, and names without capitals are only capitalised. The upload dir and relativeUrl keys are not labels, so they stay as they are. The doc comment on doFields says each value is the field's own name, so it needs to mention the humanized form as well.

Some examples. For a class OrderItem with field orderDate, the current line is orderItem.orderDate=orderDate. With humanizeMessageLabels=true it becomes orderItem.orderDate=Order Date. An audit field createdBy gives common.createdBy=createdBy today, and common.createdBy=Created By with the switch on. A field userID becomes "User ID", because the D follows an upper-case I and gets no space. With the property unset or set to anything but "true" in any letter case, every line is byte-for-byte what it is now.

A test should render a mapping with fields orderDate, userID and an audit field createdBy twice, once without the property and once with it set to "true". It should assert the exact lines, including that the keys and the upload lines are unchanged in both runs. A single-letter field name such as x should come out as "X" when the switch is on.

@@ -106,9 +106,33 @@
 
 
 	/**
-	 * Identifier fields get no key. Each field's value is its own name, and audit fields go under
-	 * common.<field>. For example, createdBy gives common.createdBy=createdBy, and the same line
-	 * is written again for each class that has that field.
+	 * Returns the label written for a field. By default this is the field name itself; when the
+	 * humanizeMessageLabels property is "true" the name is capitalised and split at camel-case
+	 * boundaries, so orderDate gives "Order Date" and userID gives "User ID".
+	 */
+	private String labelFor(String fieldName)
+	{
+		if (!"true".equalsIgnoreCase(getProperty("humanizeMessageLabels", "false")))
+			return fieldName;
+		StringBuffer label = new StringBuffer();
+		for (int i = 0; i < fieldName.length(); i++) {
+			char c = fieldName.charAt(i);
+			if (i == 0) {
+				label.append(Character.toUpperCase(c));
+			} else {
+				if (Character.isUpperCase(c) && !Character.isUpperCase(fieldName.charAt(i - 1)))
+					label.append(' ');
+				label.append(c);
+			}
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Identifier fields get no key. Each field's value is its own name, or its humanized form when
+	 * humanizeMessageLabels is "true", and audit fields go under common.<field>. For example,
+	 * createdBy gives common.createdBy=createdBy (or common.createdBy=Created By), and the same
+	 * line is written again for each class that has that field.
 	 */
 	private void doFields(List fieldList, Set imports, Map class2classmap, PrintWriter writer)
 	{
@@ -126,9 +150,9 @@
 					writer.println("" + objName + ".upload" + field.getAccessorName() + ".relativeUrl=upload/" + objName);
 				}
 				if (field.isAuditField())
-					writer.println("common."+ field.getFieldName() + "=" + field.getFieldName());
+					writer.println("common."+ field.getFieldName() + "=" + labelFor(field.getFieldName()));
 				else
-					writer.println("" + objName + "." + field.getFieldName() + "=" + field.getFieldName());
+					writer.println("" + objName + "." + field.getFieldName() + "=" + labelFor(field.getFieldName()));
 			}
 		}
 	}
